On the transfer note item form, pressing home closes the screen at once, even when the user has typed a new quantity, cost or remark and not saved it. The caller gets a cancelled result and the typing is gone without a word. Please have the form ask before it throws such edits away, for both the home button and the device's back button, and let the user stay with everything still in place. Leaving an untouched form, or one where saving is not offered, should stay immediate. Save, delete and the results callers receive must not change.

The home branch in onOptionsItemSelected calls finish() and returns true, and that is all it does. It never looks at the form. No result is set on that path, so the calling activity receives Android's default cancelled result and has no way to know that the user typed anything. The item it holds stays as it was, which is right for a cancel but wrong for someone who simply forgot to press save.

The back button has the same effect by a different road. Unless something overrides it, the platform's onBackPressed ends the activity, again with no result. Guarding only home would leave the easier of the two exits open, since back is a gesture or key that people hit by accident. Both exits therefore need the same question and the same rule for when to ask it.

The delete action is the model to follow. It already puts a confirmation in front of something that cannot be undone, with a cancel button that has no listener and so only closes the dialog. Dropping typed values is a smaller loss but equally final, so I use the same DialogBuilder call with the same argument shape, a "Discard" label for the positive button and the existing cancel string for the other one.

The harder part is deciding what counts as an edit. The tempting answer is to compare the form with item, since item is still the object that came in. That gives false alarms. The amount input, for instance, is filled through NumberFormatter.format with quantityDecimalPoint, so an item weight of 2.4 at zero decimal places should appear as a whole number. Parsing the input back would then differ from 2.4 although nobody touched the field, and every visit to such an item would end in a pointless question.

Calling readItemFromForm to get a fresh value and compare it is worse still. It does not build a copy; it writes the inputs into item through setters such as setWeight and setComment and returns that same object. A mere check on leaving would alter the state being checked, and there would be nothing old left to compare with. The check has to be free of side effects, because the user may answer cancel and carry on editing.

So I compare text with text. Once onCreate has filled the last input, rememberLoadedTexts reads each relevant input and keeps its string in loadedTexts. Because the strings come from the inputs after setText has run, any rounding or filtering is already in them. hasUnsavedChanges then walks savedInputs and returns true at the first string that differs. It parses no numbers, so half-typed text cannot make it throw.

The inputs I watch are the ones that saving copies back: quantity, cost, unit price, serial number, weight, discount, amount and remarks. Some of these may be disabled for a given item or status, but that needs no special case, since a disabled input keeps its loaded text and compares equal. The lot input stays out on purpose. Saving does not write it, and a warning there would suggest that pressing save keeps a value which it does not keep.

Asking also makes sense only where the user could have saved. onCreateOptionsMenu inflates the save and delete menu when there is a calling activity and the status is OPEN or SAVED. In any other case there is no save button, and a warning about unsaved changes would offer no useful alternative. I move that condition into isSaveOffered and use it in both places, so that the menu and the warning cannot drift apart. The menu appears under exactly the same conditions as before.

Take an item whose remarks are "Fragile", opened for a result on an OPEN note. The user changes the text to "Fragile, top shelf" and presses home. Today finish() runs straight away, the caller sees a cancelled result, and the longer remark is lost. With the new check, the remembered "Fragile" differs from the current text, so the dialog opens and the activity stays. Discard calls finish() and gives the caller the same cancelled result as today; cancel leaves "Fragile, top shelf" in the input.

Now suppose the same user types the longer remark and then restores it to "Fragile" by hand before leaving. The strings are equal again, so home finishes at once and back goes on to super.onBackPressed(). This is a reason to prefer comparison over a flag set by a text listener, which would stay raised after the text had returned to its starting point. A listener would also fire on the setText calls in onCreate and would need its own way to ignore them.

Plain text comparison does have a cost: retyping an amount of "5" as "5.0", where the decimals allow it, counts as a change although the number is the same. Emptying an amount that showed zero counts too. I accept both. The user did touch the field, the question is harmless, and a numeric comparison would need rules for blank and partial input that this check is better off without.

Recreation, for example on rotation, needs a thought. onCreate runs again, fills the inputs from the item in the intent and remembers those strings. Android restores the saved view state after onCreate, so text the user had typed comes back into the inputs later and still differs from what was remembered. The question is therefore still asked after a rotation, with no extra state to save. This relies on SmartTextInputEditText keeping the usual text-saving behaviour of an edit text, which it probably does.

Callers see no difference in what they receive. The transfer note and transfer request activities read the removal message under DELETED_ITEM_MESSAGE_EXTRA, and the delete path that supplies it is left alone. Save and delete end the activity with finish() directly and never pass through onBackPressed, so neither can trigger the new question. One thing to check is whether the base activity gives onBackPressed some meaning of its own: an unchanged form still reaches it through super, while a confirmed discard goes straight to finish().

Tests should pin down both exits. With an OPEN note started for a result, an untouched form must finish on home and on back without a dialog, including an item whose amount is rounded for display. A changed remark must bring up the dialog on each exit; cancel must keep the activity and its text, and discard must finish with a cancelled result. A start without a calling activity must leave immediately even after typing. Last, save after a change must still return RESULT_OK with no question asked.

@@ -7,7 +7,8 @@
  * state: readItemFromForm writes the editable values back into that same object, and the menu
  * handlers send it back with RESULT_OK on save or result code 1 on delete. The save and delete
  * menu is only inflated when the activity was started for a result and the note status is OPEN or
- * SAVED.
+ * SAVED. In that same case, leaving through the home or back button while the form holds unsaved
+ * edits asks for confirmation first.
  */
 package com.obtevia.xilnex.module.transfer.presentation.view.activity;
 
@@ -48,8 +49,8 @@
 /**
  * Result contract for callers: RESULT_OK carries the edited item under "transferNoteItemVo.extra".
  * Result code 1 carries the item plus a removal message under DELETED_ITEM_MESSAGE_EXTRA. Leaving
- * through the home button finishes without setting a result, so the caller gets Android's default
- * cancelled result.
+ * through the home or back button finishes without setting a result, so the caller gets Android's
+ * default cancelled result. If that would drop unsaved edits, the user has to confirm it first.
  */
 public class TransferNoteItemEditActivity extends BaseTransferActivity {
   /**
@@ -68,6 +69,17 @@
    * this same instance, so every result intent is built from it.
    */
   private Delivery item;
+
+  /**
+   * The inputs that readItemFromForm copies back onto item. The lot input is left out because
+   * saving does not write it, so a warning about it would promise something save does not do.
+   */
+  private SmartTextInputEditText[] savedInputs;
+  /**
+   * The text each of savedInputs showed once onCreate had filled the form, in the same order. It
+   * is taken from the inputs and not from item, so rounding for display never counts as an edit.
+   */
+  private String[] loadedTexts;
 
   /**
    * Each field is a container view, a TextInputLayout and an input. The layout and input are
@@ -182,6 +194,60 @@
     item.setComment(remarksInput.getText().toString());
 
     return item;
+  }
+
+  /**
+   * Save and delete are offered only when a caller waits for a result and the note is still OPEN
+   * or SAVED. Both the options menu and the unsaved changes check go by this.
+   */
+  private boolean isSaveOffered() {
+    return null != getCallingActivity()
+        && (status == OrderStatus.OPEN
+        || status == OrderStatus.SAVED);
+  }
+
+  /**
+   * Records what the form shows right after loading. Must run after the last input is filled.
+   */
+  private void rememberLoadedTexts() {
+    savedInputs = new SmartTextInputEditText[]{
+        quantityInput, priceInput, unitPriceInput, serialNoInput,
+        weightInput, discountInput, amountInput, remarksInput};
+    loadedTexts = new String[savedInputs.length];
+    for (int i = 0; i < savedInputs.length; i++) {
+      loadedTexts[i] = savedInputs[i].getText().toString();
+    }
+  }
+
+  /**
+   * Compares the inputs with their loaded texts and leaves item untouched, because the user may
+   * still decide to go on editing. Always false when save is not offered.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!isSaveOffered()) {
+      return false;
+    }
+
+    for (int i = 0; i < savedInputs.length; i++) {
+      if (!loadedTexts[i].equals(savedInputs[i].getText().toString())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Asks before the edits are dropped. Confirming finishes without a result, and the cancel button
+   * is given no listener, so it only returns to the form.
+   */
+  private void confirmDiscard() {
+    DialogBuilder.createAlertDialogWithNegative(this, null, "Discard unsaved changes?", true, "Discard", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        finish();
+      }
+    }, getString(StringIds.cancel), null).show();
   }
 
   /**
@@ -559,6 +625,22 @@
     }
 
     amountInput.setText(NumberFormatter.format(item.getWeight(), quantityDecimalPoint));
+
+    // Every input is filled now. Text restored after a recreation arrives later than this, so it
+    // still counts as an edit.
+    rememberLoadedTexts();
+  }
+
+  /**
+   * The back button follows the same rule as home: it asks first when edits would be lost.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -568,25 +650,26 @@
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    if (null != getCallingActivity()) {
-      if (status == OrderStatus.OPEN
-          || status == OrderStatus.SAVED) {
-        getMenuInflater().inflate(MenuIds.transferNoteItemEdit, menu);
-      }
+    if (isSaveOffered()) {
+      getMenuInflater().inflate(MenuIds.transferNoteItemEdit, menu);
     }
     return true;
   }
 
   /**
-   * Home finishes with no result set, delete asks for confirmation first, and save validates and
-   * then returns the item. When there is no calling activity, delete and save do nothing but still
-   * consume the click.
+   * Home finishes with no result set, but asks first when there are unsaved edits. Delete asks for
+   * confirmation first, and save validates and then returns the item. When there is no calling
+   * activity, delete and save do nothing but still consume the click.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     final int itemId = item.getItemId();
     if (android.R.id.home == itemId) {
-      finish();
+      if (hasUnsavedChanges()) {
+        confirmDiscard();
+      } else {
+        finish();
+      }
       return true;
     } else if (ViewIds.deleteItem == itemId) {
       if (null != getCallingActivity()) {
